A LOAD request treats an outdated playlist file as unusable. When the saved playlist is older than the age limit, or dated in the future, the service sends PLAYLIST_NOT_LOADED with status STALE and keeps nothing. A caller then has to rebuild the playlist, even when an old playlist would do for now, for example while offline. The caller needs a way to ask LOAD to keep a stale playlist and make it current, while still learning that it was stale. Callers that do not opt in must see exactly today's behaviour.

Today loadPlaylist records the time, loads the file and then computes playlistAge from store.timestamp. If ageLimit is positive and the age is negative or above the limit, it sets STALE and leaves result null. Otherwise it converts the store to a playlist and sets FRESH. Back in the LOAD branch, a null result with no cancellation leads to PLAYLIST_NOT_LOADED, carrying whatever status loadPlaylist left behind. The file was read successfully, yet its contents are thrown away. The only thing a caller can do is pass a larger MAX_AGE_MILLISECS, or a non-positive one to switch the check off entirely. Either way the caller loses the information that the playlist was old.

That is the gap. The age check tries both to judge freshness and to decide whether the caller gets anything at all. I want a caller to be able to say that a stale playlist is still welcome, and still be told it is stale.

I will add a boolean intent extra, ACCEPT_STALE, next to MAX_AGE_MILLISECS. It is read with getBooleanExtra defaulting to false and passed to loadPlaylist as a new acceptStale parameter. The method is private, so nothing else needs to follow. In the stale branch, when acceptStale is true, result becomes store.toPlaylist(this) before setStatus(STALE). The status stays STALE rather than FRESH, so getStatus and the status field still tell the truth. Because the result is now non-null, the LOAD branch takes its existing success path: it replaces currentPlaylist and sends PLAYLIST_LOADED.

I considered simply telling callers to widen the age limit. That cannot distinguish a fresh playlist from an old one. Another option is a separate broadcast action for a stale load, but that adds a new action every receiver would have to register for. Instead I add the STATUS extra to the PLAYLIST_LOADED broadcast, filled from status.name(), the same way PLAYLIST_NOT_LOADED and the error broadcast already do. Receivers can read it or ignore it. The existing FILENAME extra and the action string stay as they are. With the flag off, status on a successful load is always FRESH, so the new extra only adds information.

Edge cases. With acceptStale false, the stale branch behaves exactly as before: STALE, null, then PLAYLIST_NOT_LOADED. A non-positive ageLimit still disables the check, so the flag has no effect there. A future-dated file is stale under a positive limit, so with the flag it loads as STALE too. A cancelled or failed load still skips the whole block, and the flag changes nothing. If toPlaylist throws an IOException, it lands in the existing catch and becomes ERROR_LOADING, as on the fresh path. The cancellation check in onHandleIntent runs after loadPlaylist returns, so a CANCEL during a stale load still gives CANCELLED_LOADING, even when a playlist was built.

Example with the default limit of 86,400,000 ms and a file stamped 90,000,000 ms ago. Today this sets STALE, returns null and broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is untouched. With ACCEPT_STALE true, the playlist is built, currentPlaylist is replaced and PLAYLIST_LOADED goes out with STATUS STALE and the file name. A file stamped 3,600,000 ms ago gives FRESH and PLAYLIST_LOADED whether or not the flag is set, now with STATUS FRESH attached.

The comments need to follow. The loadPlaylist javadoc says a playlist is returned only if the age check passes, and that is no longer the whole rule. The inline example about 90,000,000 ms becoming "STALE and null" must mention the accepted case. The comment on the NOT_LOADED broadcast still holds, since that path is reached only with a null result. The main activity probably builds LOAD intents without this extra, so it keeps today's behaviour. Its later getStatus calls see STALE after a successful load only when it opts in.

A test should load a file older than the limit twice. Without the extra, it should get PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged current playlist. With ACCEPT_STALE true, it should get PLAYLIST_LOADED with STATUS STALE, a new current playlist and STALE persisted. A fresh file should give PLAYLIST_LOADED with STATUS FRESH in both cases.

@@ -49,11 +49,12 @@
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	
 	/**
-	 * Yields a playlist only if loading completes without cancellation or failure and the age
-	 * check passes; otherwise it returns null and leaves the cause in status. The time is taken
-	 * before load(), so read time is excluded from the age.
-	 */
-	private Playlist loadPlaylist(String filename, long ageLimit) {
+	 * Yields a playlist only if loading completes without cancellation or failure and either the
+	 * age check passes or acceptStale is true; otherwise it returns null and leaves the cause in
+	 * status. A stale playlist that is accepted is returned with status STALE instead of FRESH.
+	 * The time is taken before load(), so read time is excluded from the age.
+	 */
+	private Playlist loadPlaylist(String filename, long ageLimit, boolean acceptStale) {
 		Playlist result = null;
 		store = new PlaylistFile();
 		if (store != null) {
@@ -64,12 +65,15 @@
 				// LOADING.
 				if (!store.isCancelled() && !store.isFailed()) {
 					// With the default limit of 86,400,000 ms, a file stamped 90,000,000 ms ago
-					// becomes STALE and null, and one stamped 3,600,000 ms ago becomes FRESH. A
-					// non-positive limit disables the check.
+					// becomes STALE and null (or STALE with the playlist when acceptStale is
+					// true), and one stamped 3,600,000 ms ago becomes FRESH. A non-positive limit
+					// disables the check.
 					long playlistAge = systemTime - store.timestamp;
 					// A positive age limit marks older (or future-dated) playlists as stale
 					if (ageLimit > 0
 						&& (playlistAge < 0 || playlistAge > ageLimit)) {
+							// An accepted stale playlist is still returned, but keeps status STALE
+							if (acceptStale) result = store.toPlaylist(this);
 							setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -207,9 +211,12 @@
 				// Without this extra the limit is one day, AlarmManager.INTERVAL_DAY in
 				// milliseconds.
 				long ageLimit = ipc_intent.getLongExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+				// Without this extra a stale playlist is discarded and PLAYLIST_NOT_LOADED is sent
+				// with status STALE; with it, the stale playlist becomes current.
+				boolean acceptStale = ipc_intent.getBooleanExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist aPlaylist = null;
 				if (filename != null && !"".equals(filename)) {
-					aPlaylist = loadPlaylist(filename, ageLimit);
+					aPlaylist = loadPlaylist(filename, ageLimit, acceptStale);
 					// Cancellation is tested after the load returns, so a CANCEL during loading
 					// gives CANCELLED_LOADING.
 					if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -220,6 +227,8 @@
 								broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = aPlaylist;
 								broadcast_intent.putExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when an outdated playlist was accepted
+								broadcast_intent.putExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcast_intent);
 							}
 						}
